The two form renderers share one function object, and the object stores several of their inputs in untyped fields that change meaning by variant. For the checkout address form, the field named for the view model actually holds a focus requester. The auxiliary fields hold callbacks in one variant and a top-bar model or view model in the other. Every render has to cast these back, so a wrong pairing only fails at runtime. It also makes the class hard to read or extend. Each variant's inputs should be stored under their real types and names. Rendering output and the existing public fields must stay exactly as they are.

Today the class keeps fifteen public final fields and a `$variant` discriminator. Three of them, `$auxiliaryAction`, `$auxiliaryCallback` and `$viewModel`, are declared `Object` because each constructor stores a different type in them. In the profile variant they hold a `Function0`, another `Function0` and the `ProfileInformationViewModel`. In the checkout variant they hold the `TopBarComponentUIModel`, the `CheckoutNewAddressViewModel` and the sixth `FocusRequester`. `invoke` switches on `$variant` and casts each shared field back before forwarding everything to `composeFormContent` or `renderContent`.

The cause of the awkwardness is the field sharing itself. The field names describe only one of the two variants. The class comments have to warn the reader that `$viewModel` is not a view model in variant 1. The compiler cannot check any of the six casts in `invoke`. If a third render path or a reordered constructor ever stores the wrong thing in one of these slots, the mistake shows up only as a `ClassCastException` at composition time.

What I want is for every variant-specific input to live in a field of its own type. Then the render calls read typed values and need no casts. The simplest way that still respects the rest of the program is to add six typed fields. Three serve the profile variant: `$profileViewModel`, `$profileAuxiliaryAction` and `$profileAuxiliaryCallback`. Three serve the checkout variant: `$topBarComponentUIModel`, `$checkoutViewModel` and `$focusRequesterSixth`. Each constructor fills the three that belong to its variant and sets the other three to null. Because the fields are final, both constructors have to assign all of them.

I considered removing the three `Object` fields or retyping them. They are public, though, and something else in the program may read them, so dropping or retyping them is not a compatible change. I keep them assigned exactly as now and reword their comments. The comments now say these fields mirror the typed ones for existing readers, and that rendering no longer reads them. That costs three extra references per instance, which is negligible next to the clarity gained.

Another option the code suggests is splitting the class into two classes, one per form. That would break any code that constructs this type for the checkout form, and the checkout constructor is public. It would also change which concrete class the composition receives. A typed-field rewrite inside the one class keeps both constructor signatures and the `Function2` contract intact.

The render logic also moves out of the switch into two private methods, `renderProfileForm` and `renderCheckoutAddressForm`. Each takes the already-converted `Composer` and int. Both branches of the switch currently repeat the same two conversions, so I do them once at the top of `invoke`.

The order of failures stays the same. The `Composer` cast runs first, then the `Integer` unboxing, and only then the render call. An argument of the wrong type still throws before anything renders. The switch still sends 0 to the profile form and everything else to the checkout form, via `default`. I keep that shape so the control flow is unchanged. Only the two constructors set `$variant`, to 0 or 1.

The comment on `$viewModel` now explains the current situation. It still holds the profile view model in variant 0 and the sixth focus requester in variant 1, but only for compatibility. The checkout render takes that focus requester from `$focusRequesterSixth`. The old comment inside `invoke` claimed that the casts succeed only because of what the constructors stored. There are no casts on fields any more, so that comment goes. The argument-order comment for `renderContent` moves into the helper and names the new field.

Take an example. A profile instance is built with view model V, callbacks A and B, and the other inputs. Calling `invoke(composer, 0)` today casts V, A and B out of `$viewModel`, `$auxiliaryAction` and `$auxiliaryCallback`. It then calls `composeFormContent(modifier, focusManager, dropDown, context, V, state, fr1, A, fr2, fr3, fr4, fr5, B, configuration, composer, 0)`. After the change the same call receives the same references, now read from `$profileViewModel`, `$profileAuxiliaryAction` and `$profileAuxiliaryCallback`. Those fields were assigned the very same constructor parameters.

The checkout case works the same way. Say it is built with top-bar model T, view model C and sixth requester F6. `invoke(composer, 5)` today calls `renderContent(..., T, dropDown, C, fr1, state, fr2, fr3, fr4, fr5, context, configuration, F6, composer, 5)`, where F6 comes out of `$viewModel`. After the change, T, C and F6 come from `$topBarComponentUIModel`, `$checkoutViewModel` and `$focusRequesterSixth`, in the same positions. Calling `invoke(composer, null)` still throws `NullPointerException` during unboxing, before either render happens, exactly as now.

The edge cases to watch are the nulls in the unused typed fields. They are never read by the other variant's render method, because the discriminator and the constructor always agree. Still, nothing here stops a future third constructor from setting `$variant` to 1 without filling the checkout fields. Then null would be passed where a cast used to fail. I judge that acceptable, since the class comment will state which fields each variant fills. A test should still pin it down. Such a test would build each variant with mock inputs, invoke it, and check that the typed fields and the legacy `Object` fields refer to the same instances. It would also check that the render call receives each input in its documented position. Both variants are worth covering, especially the sixth focus requester arriving last before the `Composer`.

Apart from the class comment, the field declarations, both constructors, `invoke` and the two new private render methods, nothing else needs to change. The render functions and their argument order stay untouched, and so do both constructor signatures. So does the public field set, which only grows. No new imports are needed, because every type the new fields use is already imported or, like `ProfileInformationViewModel`, lives in this package.

@@ -1,9 +1,10 @@
 /*
  * Holds every input of one of two form-rendering calls and replays them when invoked as a
- * two-argument function with a Composer and an int. Each constructor fixes $variant and fills all
- * fifteen fields. Three of those fields hold different types depending on the constructor:
- * $auxiliaryAction, $auxiliaryCallback and $viewModel. invoke reads $variant, casts those shared
- * fields back to the types its constructor stored, and passes everything to
+ * two-argument function with a Composer and an int. Each constructor fixes $variant and fills the
+ * shared fields plus the typed fields of its own variant; the typed fields of the other variant
+ * are null. The untyped fields $auxiliaryAction, $auxiliaryCallback and $viewModel are still
+ * filled as before for existing readers, but rendering reads only the typed fields, so no cast is
+ * needed. invoke reads $variant and passes everything to
  * ProfileInformationScreenKt.composeFormContent or CheckoutNewAddressScreenKt.renderContent, with
  * the Composer and the int last. No state is kept beyond the captured values, so every invoke
  * forwards the same arguments.
@@ -28,12 +29,13 @@
 
 public final class ProfileInformationComposable implements Function2 {
     /**
-     * Typed Object because it carries a Function0 in variant 0 and a TopBarComponentUIModel in
-     * variant 1; invoke casts it according to $variant.
+     * Kept for existing readers: mirrors $profileAuxiliaryAction in variant 0 and
+     * $topBarComponentUIModel in variant 1. Rendering does not read it.
      */
     public final Object $auxiliaryAction;
     /**
-     * Holds a Function0 in variant 0 and the CheckoutNewAddressViewModel in variant 1.
+     * Kept for existing readers: mirrors $profileAuxiliaryCallback in variant 0 and
+     * $checkoutViewModel in variant 1. Rendering does not read it.
      */
     public final Object $auxiliaryCallback;
     public final Configuration $configuration;
@@ -49,15 +51,22 @@
     public final int $variant;
     public final Modifier $modifier;
     /**
-     * Despite its name, it holds the ProfileInformationViewModel only in variant 0; in variant 1
-     * it carries the sixth FocusRequester, which is passed last to renderContent before the
-     * Composer.
+     * Kept for existing readers: mirrors $profileViewModel in variant 0 and $focusRequesterSixth
+     * in variant 1. Rendering does not read it.
      */
     public final Object $viewModel;
     /**
      * Handed through unchanged to either render call; this class never reads its value.
      */
     public final State $viewModel$delegate;
+    // Variant 0 only; null in variant 1.
+    public final ProfileInformationViewModel $profileViewModel;
+    public final Function0 $profileAuxiliaryAction;
+    public final Function0 $profileAuxiliaryCallback;
+    // Variant 1 only; null in variant 0.
+    public final TopBarComponentUIModel $topBarComponentUIModel;
+    public final CheckoutNewAddressViewModel $checkoutViewModel;
+    public final FocusRequester $focusRequesterSixth;
 
     /**
      * Profile-form constructor: function02 goes to $auxiliaryAction and function03 to
@@ -80,6 +89,12 @@
         this.$focusRequesterFifth = focusRequester5;
         this.$auxiliaryCallback = function03;
         this.$configuration = configuration;
+        this.$profileViewModel = profileInformationViewModel;
+        this.$profileAuxiliaryAction = function02;
+        this.$profileAuxiliaryCallback = function03;
+        this.$topBarComponentUIModel = null;
+        this.$checkoutViewModel = null;
+        this.$focusRequesterSixth = null;
     }
 
     /**
@@ -103,29 +118,38 @@
         this.$context = context;
         this.$configuration = configuration;
         this.$viewModel = focusRequester6;
+        this.$profileViewModel = null;
+        this.$profileAuxiliaryAction = null;
+        this.$profileAuxiliaryCallback = null;
+        this.$topBarComponentUIModel = topBarComponentUIModel;
+        this.$checkoutViewModel = checkoutNewAddressViewModel;
+        this.$focusRequesterSixth = focusRequester6;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // obj2 must be a non-null Integer; unboxing null throws NullPointerException before
+        // anything is rendered.
+        int intValue = ((Integer) obj2).intValue();
         // Any $variant other than 0 takes the default branch; only the two constructors set it, to
         // 0 or 1.
         switch (this.$variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                // obj2 must be a non-null Integer; unboxing null throws NullPointerException
-                // before anything is rendered.
-                int intValue = ((Integer) obj2).intValue();
-                // The casts on $viewModel, $auxiliaryAction and $auxiliaryCallback succeed only
-                // because the first constructor stored those types; any other type here throws
-                // ClassCastException.
-                return ProfileInformationScreenKt.composeFormContent(this.$modifier, this.$focusManager, this.$dropDownAction, this.$context, (ProfileInformationViewModel) this.$viewModel, this.$viewModel$delegate, this.$focusRequesterFirst, (Function0) this.$auxiliaryAction, this.$focusRequesterSecond, this.$focusRequesterThird, this.$focusRequesterFourth, this.$focusRequesterFifth, (Function0) this.$auxiliaryCallback, this.$configuration, composer, intValue);
+                return renderProfileForm(composer, intValue);
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                // Arguments follow renderContent's order, not field order: the
-                // TopBarComponentUIModel comes third, the view model fifth, and the FocusRequester
-                // taken from $viewModel comes last before the Composer and the int.
-                return CheckoutNewAddressScreenKt.renderContent(this.$modifier, this.$focusManager, (TopBarComponentUIModel) this.$auxiliaryAction, this.$dropDownAction, (CheckoutNewAddressViewModel) this.$auxiliaryCallback, this.$focusRequesterFirst, this.$viewModel$delegate, this.$focusRequesterSecond, this.$focusRequesterThird, this.$focusRequesterFourth, this.$focusRequesterFifth, this.$context, this.$configuration, (FocusRequester) this.$viewModel, composer2, intValue2);
+                return renderCheckoutAddressForm(composer, intValue);
         }
     }
+
+    private Object renderProfileForm(Composer composer, int intValue) {
+        return ProfileInformationScreenKt.composeFormContent(this.$modifier, this.$focusManager, this.$dropDownAction, this.$context, this.$profileViewModel, this.$viewModel$delegate, this.$focusRequesterFirst, this.$profileAuxiliaryAction, this.$focusRequesterSecond, this.$focusRequesterThird, this.$focusRequesterFourth, this.$focusRequesterFifth, this.$profileAuxiliaryCallback, this.$configuration, composer, intValue);
+    }
+
+    private Object renderCheckoutAddressForm(Composer composer, int intValue) {
+        // Arguments follow renderContent's order, not field order: the TopBarComponentUIModel
+        // comes third, the view model fifth, and $focusRequesterSixth comes last before the
+        // Composer and the int.
+        return CheckoutNewAddressScreenKt.renderContent(this.$modifier, this.$focusManager, this.$topBarComponentUIModel, this.$dropDownAction, this.$checkoutViewModel, this.$focusRequesterFirst, this.$viewModel$delegate, this.$focusRequesterSecond, this.$focusRequesterThird, this.$focusRequesterFourth, this.$focusRequesterFifth, this.$context, this.$configuration, this.$focusRequesterSixth, composer, intValue);
+    }
 }
